The debug-logging checkbox on the general settings screen changes the root log level only at the moment it is toggled. The checked state is stored, but the level is not, so after the app restarts the box can still show checked while logging runs at the normal level. Nothing on the screen shows which level is really in force. Opening the screen should bring logging back in line with a choice the user has actually saved. The checkbox should also show the current root level, so the user can trust what it says.

Today the debug checkbox is looked up by the literal key "KEY_ENABLE_DEBUG" and given a change listener. The listener casts the new value to Boolean, fetches the logback LoggerContext and sets the "ROOT" logger to DEBUG or INFO. It returns true, so the preference stores the new state. That is the only place in these lines that touches the logger level.

This causes a mismatch. The checkbox state is kept in shared preferences, but the logger level lives only in memory. Logback probably rebuilds the root logger from its configuration on every launch. Suppose a user ticks the box and the process is later restarted. The stored preference is still true, so the box is drawn checked. The root logger, though, is back at its configured level. In these lines, the listener is the only thing that turns on debug output, and it never runs again until the user toggles off and on. The screen misreports the state, and the logs the user asked for are probably missing.

I want two things. First, when the fragment is created and the user has stored a choice, apply it to the root logger. Second, show the root logger's effective level as the checkbox summary, both on open and after every toggle. To avoid writing the level-setting code twice, I move it into a small static helper, applyDebugLogging. Both onCreate and the listener call it. The comment about root inheritance moves with it. A second helper, updateDebugSummary, reads getEffectiveLevel from the root logger and sets the summary to "Root log level: " followed by the level name. Both use a shared getRootLogger. That helper returns logback's own Logger type, written fully qualified because the slf4j Logger is already imported under that name.

The obvious shortcut is to call applyDebugLogging(isChecked()) unconditionally on open, but I reject it. On a fresh install the preference has never been written. The checkbox then shows unchecked, and forcing INFO would overwrite whatever the logging configuration chose, perhaps a finer level used while developing. The user never asked for that. So the reapply only happens when the preference's SharedPreferences contains the key. A stored false still maps to INFO, matching what the listener already does when the box is unticked. I also considered the reverse direction, where the checkbox is set from the current logger level. That would discard the user's saved choice in favour of whatever the configuration happened to load, which is the wrong authority.

The key literal appears in the findPreference call and now also in the contains check, so it becomes a private constant, KEY_ENABLE_DEBUG. It is private and its value is unchanged, so the XML key and the stored setting stay exactly as they are. The header comment at the top of the file describes what the checkbox does, so it has to mention the reapply on open and the summary. The inline comment on the lookup loses the word "literal", but its warning that the key must match the XML stays.

Two examples. Say the stored value is true and the configuration starts the root logger at INFO after a restart. Today, opening the screen shows a ticked box while the root stays at INFO, so debug lines are dropped. With the new lines the contains check passes and the root is set to DEBUG. The summary reads "Root log level: DEBUG". Now say nothing has been stored and the configuration sets root to WARN. Today nothing happens on open. With the new lines the level is left at WARN and the summary reads "Root log level: WARN". Toggling on then gives DEBUG with a matching summary, and toggling off gives INFO, as before.

Some edge cases. The listener updates the summary before the preference persists the new value. That is fine, because the summary reads the logger, which has already changed. A null newValue still fails at the unboxing into applyDebugLogging, just as the old ternary did, so behaviour under a bad value is unchanged. One thing still has to be checked in the XML. CheckBoxPreference shows summaryOn or summaryOff in place of the plain summary when those are set. If the resource defines them, the level text would be hidden, and they would need to go.

A test should pin down several cases. With the key absent, creating the fragment must leave a preset root level untouched. With true stored, creation must leave root at DEBUG, and with false stored, at INFO. After a toggle, both the root level and the summary text must match the new state. It is also worth confirming that the action bar title and the About removal still behave as before, since the onCreate around them only gains the new calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen from the preference_settings resource. The About item is
  * removed unless the fragment arguments set ARGUMENT_SHOW_ABOUT to true. The debug checkbox is
- * wired so that each change switches the logback root logger between DEBUG and INFO at once.
- * onCreate also sets the action bar title.
+ * wired so that each change switches the logback root logger between DEBUG and INFO at once;
+ * a stored choice is applied again when the screen opens, and the checkbox summary shows the
+ * root logger's effective level. onCreate also sets the action bar title.
  */
 package com.galsario.xdisplay.preference;
 
@@ -33,6 +34,7 @@
 {
     public static final String ARGUMENT_SHOW_ABOUT = "argument_show_about";
     private static final String KEY_ABOUT = "preference_about";
+    private static final String KEY_ENABLE_DEBUG = "KEY_ENABLE_DEBUG";
 
     private final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
 
@@ -48,9 +50,16 @@
         if (getArguments() == null || !getArguments().getBoolean(ARGUMENT_SHOW_ABOUT, false))
             getPreferenceScreen().removePreference(getPreferenceScreen().findPreference(KEY_ABOUT));
 
-        // The key is the literal string "KEY_ENABLE_DEBUG", which must match the checkbox's key in
-        // the XML; the cast assumes that item is a CheckBoxPreference.
-        CheckBoxPreference enableDebugCheckBox = (CheckBoxPreference) getPreferenceScreen().findPreference("KEY_ENABLE_DEBUG");
+        // The key must match the checkbox's key in the XML; the cast assumes that item is a
+        // CheckBoxPreference.
+        CheckBoxPreference enableDebugCheckBox = (CheckBoxPreference) getPreferenceScreen().findPreference(KEY_ENABLE_DEBUG);
+
+        // The root logger starts at its configured level on every launch, so a stored choice is
+        // applied again here. Without a stored value the configured level is left untouched.
+        if (enableDebugCheckBox.getSharedPreferences().contains(KEY_ENABLE_DEBUG))
+            applyDebugLogging(enableDebugCheckBox.isChecked());
+        updateDebugSummary(enableDebugCheckBox);
+
         enableDebugCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -59,10 +68,8 @@
                 logger.trace("KEY_ENABLE_DEBUG newValue:" + newValue);
                 // A CheckBoxPreference passes its new checked state as a Boolean.
                 Boolean enableDebug = (Boolean)newValue;
-                LoggerContext context = (LoggerContext)LoggerFactory.getILoggerFactory();
-                // Changing the root logger's level affects every logback logger that inherits its
-                // level from root.
-                context.getLogger("ROOT").setLevel(enableDebug? Level.DEBUG : Level.INFO);
+                applyDebugLogging(enableDebug);
+                updateDebugSummary(preference);
                 // Returning true accepts the change, so the preference stores the new value.
                 return true;
             }
@@ -72,6 +79,30 @@
         if (actionBar != null) actionBar.setTitle(R.string.settings_header_preferences);
     }
 
+    /**
+     * Switches the logback root logger between DEBUG and INFO. Changing the root logger's level
+     * affects every logback logger that inherits its level from root.
+     */
+    private static void applyDebugLogging(boolean enableDebug)
+    {
+        getRootLogger().setLevel(enableDebug? Level.DEBUG : Level.INFO);
+    }
+
+    /**
+     * Shows the root logger's effective level as the summary of the given preference.
+     */
+    private static void updateDebugSummary(Preference preference)
+    {
+        Level level = getRootLogger().getEffectiveLevel();
+        preference.setSummary("Root log level: " + level);
+    }
+
+    private static ch.qos.logback.classic.Logger getRootLogger()
+    {
+        LoggerContext context = (LoggerContext)LoggerFactory.getILoggerFactory();
+        return context.getLogger("ROOT");
+    }
+
     @Override
     public void onDestroy()
     {
